When the local broker connection misbehaves, the log says too little to tell what happened. A failed connect whose token carries no exception logs nothing at all. A lost connection never says why. Publish and subscribe failures either say nothing about the cause or only print bare stack traces. Incoming messages that are skipped leave no trace of the reason. A disconnect request that is ignored is ignored silently.

Each of these paths should leave one readable log line that names the topic or server involved and the underlying exception, including its MQTT reason code. Field problems on the gateway broker can then be diagnosed from the log alone.

This class is the only place where the app talks to the broker on the gateway. When something goes wrong there, the log is usually the only evidence left. I read each failure path and asked what a person reading the log afterwards could reconstruct. The answer is too often "nothing" or "that it failed, but not why".

The connect failure listener is the worst case. It logs the failure only when asyncActionToken.getException() is non-null, and it ignores the exception argument the listener is handed. If the token has no exception, the status quietly becomes DISCONNECTED with no log line. Even when it does log, the line does not say which server URI or client id was tried. The gateway address is recomputed on every connect, so which URI was tried is exactly what someone needs to know. The else branch logs "Connection to mqtt server is already present" whether the token was null or its client reported itself connected. It also throws away whatever exception came with the failure.

connectComplete logs a garbled "reconnect: reconnect :" message and drops the serverURI it is given. connectionLost receives a Throwable cause and never logs it. It also clears mSubscribedTopic without saying which topics are being forgotten. That matters because, with a clean session, those are the topics that must be subscribed again.

In messageArrived, a JsonParseException produces "receive message which cannot be parsed" with no topic and no exception text. After that, the two skip paths are silent: a null envelope, and an api id that is not MqttApiId.LOCAL_MQTT_API_ID. So is the case where the typed re-parse yields no response body. Each of these looks identical in the log, apart from the raw "local Message Arrived" line.

publish and subscribe only print stack traces in their catch blocks, which gives no tag and no topic. publish's onFailure ignores the exception entirely. subscribe's onFailure prints up to two raw stack traces. The "MQTT client is null or not connected" line in subscribe does not name the topic being dropped. The duplicate check returns silently, so it cannot be told apart from a request that was actually sent. disConnect returns silently when the client is not connected or the user context is null. Its onFailure ignores the exception, and its catch logs only e.getMessage() behind a leading space.

The common gap is that there is no single way to turn a Throwable into a useful line. Some places use getMessage(), one uses getReasonCode(), others printStackTrace(). I am adding one private static helper that renders a Throwable on one line: the simple class name, the message, the reason code when it is an MqttException, and the cause's class and message when there is a distinct cause. A null argument renders as "no exception", so every call site can pass whatever it has without a guard. I prefer this to spreading getReasonCode() casts through every listener. It also keeps the format the same across connect, subscribe, publish and disconnect, which makes the log easy to search. I use MeshLog.d for all the new lines, because that is what the class already uses for its lifecycle messages.

In the connect and subscribe failure listeners there are two candidate exceptions. I prefer the token's exception because that is where the broker's reason code lives, and fall back to the listener's exception argument. The connect failure line now always prints, carrying serverUri, clientId and the described failure. Both branches of the UNAUTHORIZED/DISCONNECTED decision also say which status they are reporting. The "already present" line now notes when no token was returned, and appends the exception the attempt came back with. The status values themselves stay exactly as they are: UNAUTHORIZED for an invalid client id or not-authorized reply, DISCONNECTED otherwise, and CONNECTED in the else branch. Callers observing isMQTTConnected see no difference.

For messageArrived, the existing early return and the api-id check stay as they are. I only add else branches that log, naming the topic and the api id that did not match. I deliberately do not wrap the second, typed fromJson in a try. That would change what happens on a malformed body, and this work is about visibility, not behaviour. The raw MessageEvent posting and the StatusResponse posting are untouched.

In subscribe, the duplicate check becomes a braced block that logs and then returns, so the control flow is unchanged. The stack traces in the listener and catch blocks stay, so nothing printed today is lost. They are joined by a tagged line with the topic and described failure. disConnect gains else branches that log which precondition stopped it, while the method still does nothing else in those cases. The Log.e in its catch now carries the described exception instead of just the message.

Two examples. A connect attempt fails with a token whose exception is null, and the listener is handed a socket exception. Today no line is logged and observers see DISCONNECTED. Afterwards the log shows "Connect to MQTT server" followed by the URI, the client id, "failed :" and the socket exception's class and message, then "Connect failed, reporting DISCONNECTED". Observers still see DISCONNECTED. Second, a message arrives on /sys/band/device whose envelope api id differs from the local one. Today the only trace is the raw arrival line. Afterwards there is also a line saying the message on /sys/band/device has that api id and is not parsed as a status response.

No other file needs to change, since every public signature stays the same. A test should pin down the helper's output in four cases: a null throwable, a plain exception, an MqttException whose reason code appears in the text, and an exception whose cause equals itself, which must not be printed twice. It should also check that connect's failure handling still maps the two rejection codes to UNAUTHORIZED, and that a message with a foreign api id still posts only the raw MessageEvent.

@@ -132,10 +132,12 @@
                     // reported as CONNECTED instead.
                     if (asyncActionToken != null && (asyncActionToken.getClient() == null ||
                             !asyncActionToken.getClient().isConnected())) {
-                        if (asyncActionToken.getException() != null) {
-                            MeshLog.d(TAG, "Connect to MQTT server failed : " + asyncActionToken.getException().getMessage() +
-                                                 " code " + asyncActionToken.getException().getReasonCode());
-                        }
+                        // The token's exception carries the broker's reason code; the listener
+                        // argument is the fallback when the token has none.
+                        Throwable failure = asyncActionToken.getException() != null
+                                ? asyncActionToken.getException() : exception;
+                        MeshLog.d(TAG, "Connect to MQTT server " + serverUri + " as " + clientId
+                                + " failed : " + describeFailure(failure));
 
                         // An invalid client id or a not-authorized reply becomes UNAUTHORIZED, so
                         // observers can tell rejected credentials from a network failure; every
@@ -143,12 +145,16 @@
                         if (asyncActionToken.getException() != null &&
                                 (asyncActionToken.getException().getReasonCode() == MqttException.REASON_CODE_INVALID_CLIENT_ID
                                 || asyncActionToken.getException().getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED)) {
+                            MeshLog.d(TAG, "Connect rejected by broker, reporting UNAUTHORIZED");
                             isMqttConnected.setValue(MqttStatus.UNAUTHORIZED);
                         } else {
+                            MeshLog.d(TAG, "Connect failed, reporting DISCONNECTED");
                             isMqttConnected.setValue(MqttStatus.DISCONNECTED);
                         }
                     } else {
-                        MeshLog.d(TAG, "Connection to mqtt server is already present");
+                        MeshLog.d(TAG, "Connection to mqtt server is already present"
+                                + (asyncActionToken == null ? " (no token returned)" : "")
+                                + ", connect reported : " + describeFailure(exception));
                         isMqttConnected.setValue(MqttStatus.CONNECTED);
                     }
                 }
@@ -164,7 +170,7 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        MeshLog.d(TAG, "Mqtt connection complete reconnect: reconnect : " + reconnect);
+        MeshLog.d(TAG, "Mqtt connection complete to " + serverURI + " reconnect : " + reconnect);
         // connect's onSuccess already reports the first connection, so only automatic reconnects
         // publish CONNECTED here.
         if (reconnect) {
@@ -174,10 +180,11 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        MeshLog.d(TAG, "Mqtt connection connectionLost");
+        MeshLog.d(TAG, "Mqtt connection connectionLost : " + describeFailure(cause));
         isMqttConnected.setValue(MqttStatus.DISCONNECTED);
         // Forgetting the confirmed topics lets subscribe send them again after a reconnect, which
         // a clean session needs.
+        MeshLog.d(TAG, "Forgetting subscribed topics " + mSubscribedTopic);
         mSubscribedTopic.clear();
     }
 
@@ -219,7 +226,8 @@
             // type yet.
             result = mGson.fromJson(request, MqttResponse.class);
         } catch (JsonParseException e) {
-            Log.d(TAG, "receive message which cannot be parsed");
+            MeshLog.d(TAG, "receive message which cannot be parsed on " + topic + " : "
+                    + describeFailure(e));
             return;
         }
         // Only messages whose api id equals the local API id are parsed further. An empty payload
@@ -237,7 +245,14 @@
                 statusResponse.setAckTopic(result.getAckTopic());
                 statusResponse.setApiId(result.getApiId());
                 EventBus.getDefault().post(statusResponse);
-            }
+            } else {
+                MeshLog.d(TAG, "local api message on " + topic + " has no status response");
+            }
+        } else if (result == null) {
+            MeshLog.d(TAG, "empty message on " + topic + ", nothing to parse");
+        } else {
+            MeshLog.d(TAG, "message on " + topic + " has api id " + result.getApiId()
+                    + ", not parsed as a status response");
         }
     }
 
@@ -269,10 +284,12 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    MeshLog.d(TAG, "publish topic: " + topic + " - message:   " + requestMessage + " failed");
+                    MeshLog.d(TAG, "publish topic: " + topic + " - message:   " + requestMessage + " failed : "
+                            + describeFailure(exception));
                 }
             });
         } catch (MqttException e) {
+            MeshLog.d(TAG, "publish to " + topic + " threw : " + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -280,7 +297,7 @@
     public void subscribe(String subscriptionTopic, final String topic) {
         try {
             if (mMqttAndroidClient == null || !mMqttAndroidClient.isConnected()) {
-                MeshLog.d(TAG, "MQTT client is null or not connected");
+                MeshLog.d(TAG, "MQTT client is null or not connected, not subscribing " + topic);
                 return ;
             }
             // The LiveData is created before the duplicate check, so a topic gets its entry even
@@ -290,8 +307,10 @@
 
             // Topics are added only when the broker confirms, so two calls made before the first
             // confirmation both send a subscribe request.
-            if (mSubscribedTopic.contains(topic))
+            if (mSubscribedTopic.contains(topic)) {
+                MeshLog.d(TAG, "Topic already subscribed: " + topic);
                 return ;
+            }
             Log.d(TAG, "User Topic Subscribe " + topic);
             mMqttAndroidClient.subscribe(topic, 1).setActionCallback(new IMqttActionListener() {
                 @Override
@@ -302,7 +321,11 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    MeshLog.d(TAG, "subscribe topic failed: " + topic);
+                    // The token's exception carries the broker's reason code, so it is preferred
+                    // over the listener argument.
+                    Throwable failure = asyncActionToken != null && asyncActionToken.getException() != null
+                            ? asyncActionToken.getException() : exception;
+                    MeshLog.d(TAG, "subscribe topic failed: " + topic + " : " + describeFailure(failure));
                     if (exception != null)
                         exception.printStackTrace();
                     if (asyncActionToken != null && asyncActionToken.getException() != null) {
@@ -311,6 +334,7 @@
                 }
             });
         } catch (MqttException e) {
+            MeshLog.d(TAG, "subscribe to " + topic + " threw : " + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -391,19 +415,48 @@
 
                        @Override
                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                           Log.d(TAG,"local failed disconnected");
+                           Log.d(TAG,"local failed disconnected : " + describeFailure(exception));
 
                        }
                    });
                 }
-
+                else
+                {
+                    MeshLog.d(TAG, "disconnect skipped: no user context given");
+                }
+
+            }
+            else
+            {
+                MeshLog.d(TAG, "disconnect skipped: client is null or not connected");
             }
         }
         catch (MqttException e)
         {
-            Log.e(TAG," "+e.getMessage());
-
-        }
+            Log.e(TAG,"local disconnect threw : " + describeFailure(e));
+
+        }
+    }
+
+    /**
+     * Renders a failure on one log line: the exception class and message, the MQTT reason code
+     * when there is one, and the underlying cause. A null failure renders as "no exception".
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        builder.append(": ").append(throwable.getMessage());
+        if (throwable instanceof MqttException) {
+            builder.append(" code ").append(((MqttException) throwable).getReasonCode());
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
     }
 
 }
